On the downloads screen, the only way to remove a download is the small remove button on each row. Most list screens on Android also let you swipe a row aside for this, and here a swipe does nothing. Swiping a downloaded row either way should open the same remove dialog the button opens. The row should fade while it moves and come back if the user cancels. Loading placeholders and rows without a local file should not be swipeable, since the button does nothing for them either. Nothing should be deleted without the dialog.

The fragment already owns everything a swipe needs. It builds the RecyclerView with a one-column GridLayoutManager and a DownloadAdapter. As the adapter's FeedActions listener, it gets onDownloadFinished(tuple) when a row's remove button is pressed. That method returns early when tuple.localPath is null. Otherwise it shows DownloadActionsDialog with tuple.progress and the path, under the tag "DownloadActionsFragment". So removal already has one entry point and one dialog. A swipe only has to find the right tuple and call that same method.

The cause of the gap is simply that nothing is attached to the RecyclerView to handle touch gestures. onViewCreated sets a layout manager, an adapter, a null item animator and a pagination scroll listener, and that is all. The fix is to attach an ItemTouchHelper in onViewCreated and detach it in onDestroyView. That follows the rule the file already keeps for binding: view-bound objects live only between onCreateView and onDestroyView.

I considered having the swipe delete the row straight away, the way many lists do with an undo snackbar. The code argues against that. Removal already goes through DownloadActionsDialog, which gets the download state as well as the path and probably decides what "remove" means for that state. Deleting from the fragment would skip that decision and create a second removal path. So the swipe opens the dialog and never changes the list by itself. If the dialog deletes the file, the list updates through the existing downloadsLiveData observer, just as it does after the button.

The second decision is which rows can be swiped. The current list mixes real downloads with PostDownloadTuple.PlaceHolder entries. The span lookup already tests fragment.adapter.getCurrentList().get(position) against PlaceHolder after a bounds check, so I know the list is read this way elsewhere. I add one private helper, removableTupleAt(position). It returns null when the adapter is missing, when the position is negative or past the end of getCurrentList(), when the item is a PlaceHolder or not a PostDownloadTuple at all, or when its localPath is null. Otherwise it returns the tuple.

I read the item into an Object before the instanceof tests so the helper does not depend on the adapter's exact element type. Treating a null localPath as not removable matches what the button does today. The user gets no gesture that ends in nothing.

The swipe logic is a private inner class extending ItemTouchHelper.SimpleCallback. It has no drag directions and swipes in both START and END, so it works the same in left-to-right and right-to-left layouts. getSwipeDirs returns 0 when removableTupleAt gives null for the holder's adapter position, and otherwise uses the default directions. That way placeholders and path-less rows do not even start to move. onMove returns false. getSwipeThreshold returns a constant of 0.5f, so half the row's width must be covered before the dialog opens. That makes an accidental brush while scrolling unlikely to open it.

It is an inner class rather than a separate file because it only calls into this fragment: removableTupleAt, the adapter field and onDownloadFinished. An inner class lets removableTupleAt stay private.

onSwiped has one subtlety. ItemTouchHelper leaves a swiped view translated off-screen and expects the adapter to remove the item. Here the item stays, so the row has to come back. The RecyclerView runs with setItemAnimator(null), so notifyItemChanged probably rebinds the same holder in place rather than swapping in a fresh one. In that case the helper's own cleanup may not reset the translation.

So onSwiped resets the view explicitly with getDefaultUIUtil().clearView, which puts back translation and elevation. It also restores the alpha, calls adapter.notifyItemChanged(position) when the position is valid, and only then calls onDownloadFinished with the tuple it looked up. I look the tuple up before resetting anything and check it again at swipe time, not only at swipe start. The list can change while the finger is down because the pagination listener may load more items, so a stale position gives null and no dialog.

For feedback, onChildDraw fades the row while a swipe is in progress. When actionState is ACTION_STATE_SWIPE, the alpha becomes one minus the absolute dX divided by the row width, capped at one, and a zero width gives full opacity instead of a division by zero. The default drawing then runs through super.onChildDraw. clearView calls super and sets the alpha back to 1. A cancelled swipe, where the finger lifts before the threshold, therefore leaves the row exactly as it was. I chose a fade over drawing a coloured background on the Canvas because it needs no colour resource and no guess about the row layout.

The lifetime wiring goes in three places. A private swipeHelper field sits next to the adapter field. onViewCreated creates the helper right after setAdapter, so the adapter already exists when the helper first asks for swipe directions, and attaches it to binding.recyclerView. onDestroyView detaches it with attachToRecyclerView(null) and clears the field before binding is nulled.

Without that detach, the helper would keep the destroyed RecyclerView and its listeners alive while the fragment sits in the back stack. A new helper is created on the next onViewCreated anyway. attachToRecyclerView(null) does not touch binding, so the order in onDestroyView is safe either way.

Here is an example. The current list is a tuple A with localPath "/downloads/a.mp4", followed by a PlaceHolder. Today, swiping either row does nothing at all. With the change, swiping row 0 past half its width fades it out, then snaps it back. It opens DownloadActionsDialog with A.progress and "/downloads/a.mp4" under "DownloadActionsFragment", the same as pressing its remove button. Swiping row 1 gives zero swipe directions, so the row does not move.

A second case is a tuple B whose localPath is null. Its remove button already returns without a dialog, and with the change it cannot be swiped either. A swipe that stops at 30% of the width springs back with alpha back to 1 and opens nothing.

Nothing else about the screen changes. The button path through onDownloadFinished behaves as before: same early return, same arguments, same tag. Taps still go to onItemShared. Span sizes still come from DownloadSpanSizeLookup, and the observers are registered in the same order. Comments need updating in a few places. The class header should mention the swipe as a second way to open the dialog, the onDownloadFinished doc should say it is also called after a swipe, and onDestroyView should explain why the helper is detached.

A test should pin down several things. removableTupleAt returns null for -1, for the list size, for a PlaceHolder and for a tuple without a path, and returns the tuple otherwise. Swiping a removable row calls the dialog path once with the right progress and path and leaves the row in the list. A placeholder row reports no swipe directions. After onDestroyView, the old RecyclerView no longer has the helper attached.

@@ -3,13 +3,15 @@
  * sets up the toolbar, a one-column grid with a pagination scroll listener, and the
  * DownloadAdapter, then observes a subscription flag and the view model's download list. As the
  * adapter's FeedActions listener, it opens the article when a row is tapped and opens
- * DownloadActionsDialog from the remove button. Its other callbacks do nothing. binding is usable
- * only between onCreateView and onDestroyView.
+ * DownloadActionsDialog from the remove button. Swiping a removable row aside opens the same
+ * dialog; the swipe itself never removes anything. Its other callbacks do nothing. binding and the
+ * swipe helper are usable only between onCreateView and onDestroyView.
  */
 package download;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Transition;
 
@@ -65,6 +68,15 @@
    * Created in onViewCreated; DownloadSpanSizeLookup reads it during layout.
    */
   public DownloadAdapter adapter;
+  /**
+   * Share of a row's width a swipe must cover before the remove dialog opens.
+   */
+  private static final float SWIPE_THRESHOLD = 0.5f;
+  /**
+   * Lets a row be swiped aside to open the remove dialog. Attached in onViewCreated and detached in
+   * onDestroyView, so it lives exactly as long as binding.
+   */
+  private ItemTouchHelper swipeHelper;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +143,12 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // The swipe helper holds the old RecyclerView and its listeners, so it is detached along with
+    // the binding; onViewCreated attaches a new one.
+    if (swipeHelper != null) {
+      swipeHelper.attachToRecyclerView(null);
+      swipeHelper = null;
+    }
     // Drops view references once the view is gone; any later use of binding in this fragment
     // throws.
     binding = null;
@@ -159,6 +177,11 @@
     mLayoutManager.setSpanSizeLookup(new DownloadSpanSizeLookup(this));
     ((RecyclerView) binding.recyclerView).setLayoutManager(mLayoutManager);
     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+
+    // Swiping a row either way opens the same remove dialog as the row's remove button. Attached
+    // after the adapter is set, since the swipe callback reads the adapter's current list.
+    swipeHelper = new ItemTouchHelper(new DownloadSwipeCallback());
+    swipeHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
 
     ((RecyclerView) binding.recyclerView).setItemAnimator(null);
 
@@ -191,8 +214,8 @@
   }
 
   /**
-   * Called from a row's remove button. Rows without a local path do nothing; otherwise a dialog
-   * opens with the download state and the path, under a fixed tag.
+   * Called from a row's remove button and after a row is swiped aside. Rows without a local path
+   * do nothing; otherwise a dialog opens with the download state and the path, under a fixed tag.
    */
   @Override
   public final void onDownloadFinished(PostDownloadTuple tuple) {
@@ -205,6 +228,23 @@
   }
 
   /**
+   * Returns the download at position when it can be removed, meaning it is a real row rather than
+   * a placeholder and it has a local path; otherwise null. Positions outside the current list also
+   * give null, since the list may change while a swipe is in progress.
+   */
+  private PostDownloadTuple removableTupleAt(int position) {
+    if (adapter == null || position < 0 || position >= adapter.getCurrentList().size()) {
+      return null;
+    }
+    Object item = adapter.getCurrentList().get(position);
+    if (item instanceof PostDownloadTuple.PlaceHolder || !(item instanceof PostDownloadTuple)) {
+      return null;
+    }
+    PostDownloadTuple tuple = (PostDownloadTuple) item;
+    return tuple.localPath == null ? null : tuple;
+  }
+
+  /**
    * This screen ignores these FeedActions callbacks, which have empty bodies.
    */
   @Override
@@ -259,4 +299,74 @@
   public final void onMessageShown(int res_id, String date) {
 
   }
+
+  /**
+   * Swipe handling for download rows. Rows cannot be dragged, and only removable rows can be
+   * swiped. A completed swipe puts the row back and opens the remove dialog, which decides whether
+   * the download is actually deleted.
+   */
+  private final class DownloadSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    DownloadSwipeCallback() {
+      super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      // Placeholders and rows without a local path do not move at all.
+      if (removableTupleAt(viewHolder.getAdapterPosition()) == null) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+      return SWIPE_THRESHOLD;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      PostDownloadTuple tuple = removableTupleAt(position);
+      // A swipe never removes the row by itself: the row is put back in place and rebound, and the
+      // list only changes if the dialog deletes the download.
+      getDefaultUIUtil().clearView(viewHolder.itemView);
+      viewHolder.itemView.setAlpha(1f);
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(position);
+      }
+      if (tuple != null) {
+        onDownloadFinished(tuple);
+      }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+        boolean isCurrentlyActive) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        View itemView = viewHolder.itemView;
+        float width = itemView.getWidth();
+        // Fades the row as it moves out so the swipe reads as removal.
+        float fraction = width > 0 ? Math.min(1f, Math.abs(dX) / width) : 0f;
+        itemView.setAlpha(1f - fraction);
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
 }
